When the OAuth settings are incomplete, only debug-signed builds learn which ones are missing, and only through a dialog. Release builds and other code paths get a bare false with no way to ask what failed. In release builds the internal list is also never cleared, so every check appends the same names again and the list grows for the life of the process. The names of the settings that failed the most recent check should be available to callers, in check order, and each check should start from an empty list. The dialog text must stay exactly as it is.

Today isConfigValid walks clientId, clientSecret and redirectUri in that order. Each one that is null or shorter than two characters is logged through DeviceLog and its name is appended to a static String, missingFields. The helper addMissingField either starts the string with the key or appends ", " plus the key. Only when something is missing and AppInfo.isNotDebugSigned returns false does the method build the dialog message from that string, post it to the main looper, and reset missingFields to null.

That reset sits only inside the debug branch, and that causes the accumulation. In a release-signed build the branch never runs, so the string is never cleared. With all three settings null, the first call leaves "clientId, clientSecret, redirectUri". A second call leaves "clientId, clientSecret, redirectUri, clientId, clientSecret, redirectUri", and so on. Nothing reads the value there, which is probably why this has gone unnoticed, but it means the field cannot simply be exposed as it is.

The other gap is that the list is private and has no reader. A caller such as the settings code, which already pushes AuthConfig.clientId into its map, or an app's own startup code, can only learn that the configuration is invalid, not what is wrong with it. The dialog is the one place the names surface, and it is deliberately limited to debug-signed builds. A release build that wants to log or report the problem has no way to get at the names.

I want the collected names to become a proper result of the check. The storage becomes a List of Strings that isConfigValid clears as its very first step, so each call reflects only its own findings. A public getMissingFields() returns an unmodifiable copy of that list. The copy matters because the list is mutated by the next check. A caller holding a live view would see it change under them, and the unmodifiable wrapper stops callers from editing the snapshot and thinking that affects anything. Callers have to call the method by name, so its name is part of the feature.

I considered keeping the comma-joined String and exposing that instead. That would be the smallest change, but callers would then have to split on ", " to do anything useful, and a String offers no natural "nothing missing" value beyond null, which is what the old code used. An empty list reads much more clearly. The dialog still needs the joined form, so a small private joinMissingFields helper uses a StringBuilder to put ", " between entries. I am avoiding String.join because it probably depends on a newer Android API level than this library targets, and the loop is short anyway.

The dialog text must not change. With clientId and redirectUri missing, the old message is "You have not configured the following: clientId, redirectUri. Galvera will not open or function properly." The helper joins the same names in the same order with the same separator, so the message is character for character identical. The old comment pointed out that msg captures the text before the reset. That reasoning still holds in a different form: msg is built eagerly and captured by the Runnable, so a later check that clears the list cannot alter a dialog that is already queued.

The reset at the end of the debug branch goes away. If it stayed, getMissingFields would return an empty list right after a failing check in debug builds, which defeats the purpose. Clearing at the start of the check replaces it and covers both branches. The comments need mending too. The class comment describes a comma-separated list and should now describe a list that each check starts afresh, readable afterwards, and joined with commas only for the dialog. The addMissingField comment still describes check order, which remains true, and I keep its example phrased in terms of the joined text.

For edge cases: before any check has run, the list is empty, and getMissingFields returns an empty list, not null. After a passing check the list is also empty. A setting of exactly one character, like the "x" one existing test uses for clientId, still fails because the length test is unchanged, so that name appears in the list. Thread safety is no better than before. The old String field was equally unsynchronized static state, and the getter copies the list, but the copy itself iterates a list that another check may be appending to.

Nothing outside the class needs to change. clientId, clientSecret and redirectUri stay public static fields with the same names. isConfigValid keeps its signature and returns the same boolean for the same inputs. The existing tests that assign these fields and assert true or false from isConfigValid keep passing. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. With clientId and redirectUri null and a valid clientSecret, getMissingFields returns exactly clientId then redirectUri. Calling isConfigValid twice in a row yields the same two entries rather than four. After filling in the missing settings, the next check returns true and getMissingFields is empty. The list returned is unmodifiable, so calling add on it throws UnsupportedOperationException. If the test environment lets AppInfo report a debug signature, a test should also confirm that the list survives the dialog branch.

@@ -1,8 +1,9 @@
 /*
  * Checks that the three static OAuth settings below were assigned, logging each one that is null
- * or shorter than two characters and collecting its name into a comma-separated list. When
- * anything is missing and AppInfo.isNotDebugSigned reports false, that list is shown in an alert
- * dialog posted to the main thread.
+ * or shorter than two characters and collecting its name into a list. Each check starts the list
+ * afresh, and callers can read the result of the most recent check through getMissingFields().
+ * When anything is missing and AppInfo.isNotDebugSigned reports false, the names are joined with
+ * commas and shown in an alert dialog posted to the main thread.
  */
 package com.galvera.Galvera.config;
 
@@ -13,6 +14,10 @@
 import com.galvera.Galvera.appsupport.AppInfo;
 import com.galvera.Galvera.communication.ActivityHolder;
 import com.galvera.Galvera.device.DeviceLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuthConfig {
 	
@@ -25,19 +30,39 @@
 	
 	public static String redirectUri = null;
 	
-	private static String missingFields = null;
+	private static final List<String> missingFields = new ArrayList<String>();
+	
+	/**
+	 * 
+	 * @return the names of the settings that failed the most recent isConfigValid() check, in
+	 * check order. Empty when the last check passed or no check has run yet. The returned list
+	 * is an unmodifiable copy and does not change when a later check runs.
+	 */
+	public static List<String> getMissingFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingFields));
+	}
 	
 	
 	/**
-	 * Builds the list in check order, so a missing clientId and redirectUri give "clientId,
-	 * redirectUri".
+	 * Builds the list in check order, so a missing clientId and redirectUri are joined as
+	 * "clientId, redirectUri".
 	 */
 	private static void addMissingField(String key) {
-		if (missingFields != null) {
-			missingFields += ", "+key;
-		} else {
-			missingFields = key;
+		missingFields.add(key);
+	}
+	
+	/**
+	 * Joins the collected names with ", " for the dialog text.
+	 */
+	private static String joinMissingFields() {
+		StringBuilder joined = new StringBuilder();
+		for (String field : missingFields) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(field);
 		}
+		return joined.toString();
 	}
 	
 	/**
@@ -46,6 +71,7 @@
 	 */
 	public static boolean isConfigValid() {
 		boolean isConfigValid = true;
+		missingFields.clear();
 		if (clientId == null || (clientId != null && clientId.length() < 2)) {
 			DeviceLog.logInfo("Galvera clientId not set or invalid");
 			addMissingField("clientId");
@@ -66,9 +92,9 @@
 		} 
 		
 		if (!isConfigValid && !AppInfo.isNotDebugSigned(ActivityHolder.getActivity())) {
-			// The list is copied into msg here, so resetting missingFields below cannot change the
-			// dialog text.
-			final String msg = "You have not configured the following: "+missingFields + ". Galvera will not open or function properly.";
+			// The list is joined into msg here, so a later check that clears missingFields cannot
+			// change the dialog text.
+			final String msg = "You have not configured the following: "+joinMissingFields() + ". Galvera will not open or function properly.";
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 			// The dialog is built inside a Runnable on the main looper because Android views must
 			// be created on the UI thread.
@@ -83,9 +109,6 @@
 					
 				}
 			});
-
-			// Reset only on this branch, after msg has captured the list.
-			missingFields = null;
 		} 
 		
 		return isConfigValid;
